The image viewer builds one page per entry of the JSON list it receives, even when an entry is null, empty or only whitespace. Such entries turn into pages that have nothing to load. The "current/total" label counts them too, so a note with two real pictures and one blank entry shows "1/3", and the user has to swipe past an empty page. Blank entries should be dropped before paging starts, and the label should count only real images. The requested start position should still open the picture the user tapped.

Today `initIntent` parses the "ImageList" extra with `JSON.parseArray` and, when the result is not null, takes the list exactly as it comes. The adapter's `getCount` returns `imageList.size()`, and `instantiateItem` hands `imageList.get(position)` straight to `MyApplication.imageLoader.loadImage`. Nothing checks the entries, so an element that is null, an empty string or a run of spaces gets its own page and its own share of the total that `showPage` prints.

Blank entries are quite possible in practice. UserNotesActivity serialises `bean.ImageList` with `JSON.toJSONString` and passes it along with the index the user tapped. A note whose image slots were never filled can easily contain empty strings or nulls. Feeding null or blank text to the image loader at best shows an empty PhotoView and at worst depends on how the loader handles a null URL. Neither is something the user wants to swipe through.

The natural place to deal with this is where the list enters the activity, in `initIntent`. The adapter, the page listener and `showPage` all work off `imageList`. If that list holds only usable URLs, the page count, the loaded images and the "current/total" label all come out right without touching any of them. I also considered filtering inside `instantiateItem` or skipping blank pages in `onPageSelected`. Both leave `getCount` and the label wrong and make the pager jump, so they are worse.

Dropping entries shifts indices, and that is the real subtlety. The "position" extra is an index into the list as the caller sent it. After filtering, the same picture sits at a smaller index if any blank entries came before it. So while I walk the list I also lower the start position by one for every blank entry whose original index is below the requested one. If the requested index itself points at a blank entry, nothing is subtracted for it, and the start lands on the next usable image. That is the closest sensible choice, and it beats opening the wrong picture further back.

Some examples. Take the list ["a", "", "b"] with position 2. Today the pager has three pages, opens "b" on page 2 and the label reads "3/3". With the new lines the blank at index 1 is below 2, so position becomes 1. The list is ["a", "b"], the pager opens "b" and the label reads "2/2". With the same list and position 1, today the pager opens the empty page and shows "2/3". Now nothing is subtracted, position stays 1, and the user lands on "b" with "2/2".

For positions outside the list, `initData` only calls `setCurrentItem` when `position < imageList.size()`; otherwise the pager stays on page 0. I want that to hold after filtering. With ["a", "", "b"] and position 5, today 5 is not below 3 and the pager stays on page 0. Under the new lines the one blank entry lowers 5 to 4, and 4 is not below 2, so page 0 again. In general the adjusted position is the original minus the blanks below it. The new size is the original size minus all blanks. So an original position at or past the end stays at or past the end.

A negative position passes through unchanged, because no index is below it. It then goes to `setCurrentItem` exactly as today, so that case behaves as it does now.

When every entry is blank, `imageList` becomes an empty list. That matches the current behaviour for an unparsable extra: zero pages, the `position < imageList.size()` check fails, and `showPage` prints an empty label because it tests `imageList.isEmpty()`. The case where `JSON.parseArray` returns null is untouched: the field keeps its initial empty list and `position` keeps the raw extra.

I keep usable URLs exactly as they are, without trimming. The task is to stop pages for entries with nothing in them, not to rewrite addresses that already work. The test for "usable" is a small private static helper: not null, and not empty after `trim()`. A plain loop with an index reads the same as the rest of this file. I avoid pulling in a new utility class for a one-line check.

Some comments have to follow the code. The header describing what the activity shows should say that blank entries get no page. The field comment on `imageList` says it is replaced only when the extra parses to a non-null list. That is still true, but it should add that only usable entries are kept. The comment in `initData` about an out-of-range position should note that `position` already counts only kept images, so its "5 with 3 images" example still reads correctly.

A test should pin down the index mapping. With ["a", "", "b"], a position of 2 should open the page showing "b" with label "2/2", and a position of 1 should do the same. With [null, "a"] and position 0, the label should read "1/1". With a list of only blank strings, the pager should have no pages and an empty label. An out-of-range position such as 5 should still leave the pager on page 0. A list with no blanks at all must behave exactly as it does now, including the page count and the start page.

@@ -1,7 +1,8 @@
 /*
  * Reads a start position and a JSON array of image URLs from the intent and shows each URL in a
- * swipeable pager of PhotoViews. A label shows "current/total" and is refreshed once in initData
- * and again on every page change.
+ * swipeable pager of PhotoViews. Entries that are null, empty or only whitespace get no page, and
+ * the start position is shifted so it still points at the same image. A label shows
+ * "current/total" and is refreshed once in initData and again on every page change.
  */
 package cn.melvirio.supin.activity;
 
@@ -29,8 +30,8 @@
 	private ViewPager mViewPagerFixed;
 	private TextView tv_image_page;
 	/**
-	 * Replaced only when the extra parses to a non-null list; otherwise it stays empty, so the
-	 * pager has zero pages and the label is blank.
+	 * Replaced only when the extra parses to a non-null list, and then holds only its usable
+	 * entries; otherwise it stays empty, so the pager has zero pages and the label is blank.
 	 */
 	private List<String> imageList = new ArrayList<String>();
 	private int position;
@@ -40,7 +41,22 @@
 		position = intent.getIntExtra("position", 0);
 		List<String> list = JSON.parseArray(intent.getStringExtra("ImageList"), String.class);
 		if (list != null) {
-			imageList = list;
+			List<String> usable = new ArrayList<String>();
+			int start = position;
+			for (int i = 0; i < list.size(); i++) {
+				String url = list.get(i);
+				if (!isUsableUrl(url)) {
+					// A blank entry before the requested image moves that image one page to the
+					// left; a blank requested entry leaves start on the next usable image.
+					if (i < position) {
+						start--;
+					}
+					continue;
+				}
+				usable.add(url);
+			}
+			imageList = usable;
+			position = start;
 		}
 	}
 
@@ -91,8 +107,8 @@
 
 	@Override
 	public void initData() {
-		// An out-of-range position, e.g. 5 with 3 images, is ignored and the pager stays on page
-		// 0.
+		// position already counts only the kept images. One still out of range, e.g. 5 with 3
+		// images, is ignored and the pager stays on page 0.
 		if (position < imageList.size()) {
 			mViewPagerFixed.setCurrentItem(position);
 		}
@@ -105,4 +121,9 @@
 		// index is 0-based, so page 0 of 3 images shows "1/3".
 		tv_image_page.setText(imageList.isEmpty() ? "" : (index + 1) + "/" + imageList.size());
 	}
+
+	/** A missing URL, or one made only of whitespace, has nothing to load and gets no page. */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
